The splash tests cover a first launch with either button and a second launch after agreeing, but nothing checks what happens on the launch after someone disagrees. Disagreeing stores nothing, so the next start should ask again, and a person who refused once should still be able to agree later and reach the main screen. The first-launch test also does not confirm that agreeing opens exactly one screen. Please cover the relaunch-after-refusal path end to end and tighten the agree case, so that a regression in either shows up in these tests.

Today the class has one launch helper, launchAndGetDialog, which builds and sets up a SplashActivity, stores it in the splash field and returns the latest dialog cast to the androidx AlertDialog. Each test then clicks a button with getButton(...).performClick() and runs shadowOf(splash.getMainLooper()).idle() so that whatever the click posted is done before the checks. The only test with two launches, launchAfterAgreeingGoesStraightToMain, handles the second launch by hand: it calls ShadowDialog.reset() and builds another SplashActivity into a local called again.

The gap is the mirror of that last test. disagreeStartsNothingAndStoresNothing shows that a refusal leaves agreed() false, starts nothing, and still finishes the splash. What it cannot show is the consequence for the next launch. If the activity wrongly remembered a refusal, or wrongly treated any stored state as consent, no current test would fail: the first launch always begins with fresh preferences, and the only relaunch test follows an agreement. A user who said no once would be locked out, or waved through, without a single red test.

So I want a new case, launchAfterDisagreeingAsksAgainAndCanThenAgree. It presses the negative button on the first dialog, launches again in the same test, and expects a showing dialog carrying the same consent_text message. Before answering it expects that no activity has been started. Then it presses the positive button on that second dialog and expects agreed() to be true, MainActivity to be the next started activity, and the second splash to be finishing. That pins down both halves: a refusal is not remembered, and it does not block a later yes.

Because two tests now launch twice, the reset-and-rebuild sequence deserves a helper instead of being copied. I am adding relaunchAndGetDialog, which calls ShadowDialog.reset() and then launchAndGetDialog(). Going through launchAndGetDialog means the splash field moves to the second activity, so agreed(), shadowOf(splash) and splash.isFinishing() all talk about the relaunched screen without a second variable. Shared preferences survive, since Robolectric only hands out fresh ones per test, not per activity, which is exactly what a relaunch needs. The reset matters: without it, getLatestDialog after a launch that makes no dialog would still return the first run's dialog, and the agree relaunch test's null check would be meaningless. The comment that sat before ShadowDialog.reset() in the old test moves into the helper's javadoc, where it now explains why the helper resets.

The other repeated pair is click-then-idle. Every test does it, and the new one does it twice, so a small press(dialog, which) helper makes the intent plain. The comment in the first test about what idle does belongs on that helper too; left in the test it would sit above a line that no longer calls idle. I could leave the old tests with their inline clicks and use the helper only in the new one, but then the file would have two spellings of the same step, and the next reader would wonder whether they differ.

With the helpers in place, launchAfterAgreeingGoesStraightToMain shrinks without losing anything: it presses positive, asserts that relaunchAndGetDialog() returns null, and checks MainActivity and isFinishing on splash, which is now the second activity, exactly what again pointed to before. I am also adding assertTrue(agreed()) at its end, because a second launch that quietly cleared the stored flag while still going to MainActivity would otherwise pass.

In the first-launch test I am sharpening the agree path. It currently takes getNextStartedActivity once and checks it is MainActivity. Calling it again and asserting null confirms that agreeing opened exactly one screen. An extra start after the click, such as a second MainActivity or some other screen, would be a real bug and is cheap to rule out here.

For concrete values, take the refusal path. Under the present tests, the first launch with BUTTON_NEGATIVE gives agreed() false, getNextStartedActivity() null and isFinishing() true, and the story stops there. Under the new case the same first launch continues: relaunchAndGetDialog() returns a dialog whose isShowing() is true and whose android.R.id.message text equals splash.getString(R.string.consent_text). shadowOf(splash).getNextStartedActivity() is null. After press(dialog, BUTTON_POSITIVE), agreed() becomes true, the next started activity's class name equals MainActivity.class.getName(), and splash.isFinishing() is true.

For the agree relaunch: before, the second build returned an activity whose getLatestDialog after reset was null and which started MainActivity. After, relaunchAndGetDialog() returns that same null, splash is the second activity with the same MainActivity start and finishing state, and agreed() is still true.

Edge cases I weighed: if the second launch after a refusal made no dialog, relaunchAndGetDialog would return null and dialog.isShowing() would throw NullPointerException. That is the failure mode launchAndGetDialog's comment already describes, so it is an acceptable way to fail. I do not assert whether the second splash is finishing while its dialog is open, because nothing in these tests establishes that behaviour and I do not want to pin something the activity never promised. The agreed() helper keeps reading the same preference file and key through StringCodec.decode exactly as written. Nothing here depends on what those values are, only on the new case using the same helper as the others.

Finally, the class comment says the tests cover both buttons and a second launch after agreeing. That stops being the whole story, so I am rewording it to say there is a second launch after each button: after agreeing it skips the dialog, after disagreeing it asks again. No assertion in the existing tests is dropped or loosened. The clicks and idles are the same calls behind a helper, and the relaunch does the same reset and build.

@@ -2,7 +2,8 @@
  * Each test starts SplashActivity with setup and takes the consent dialog from ShadowDialog;
  * Robolectric gives each test fresh shared preferences, so every test begins at a first launch.
  * agreed reads the file and key that FirstLaunchDialog writes. The tests cover both buttons and a
- * second launch after agreeing, which skips the dialog.
+ * second launch after each of them: after agreeing it skips the dialog, after disagreeing it asks
+ * again and agreeing then still works.
  */
 package com.weltato.ascertai;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Starts a second SplashActivity in the same test, so the shared preferences written by the
+     * first launch are still there. The first run's dialog is cleared first so that getLatestDialog
+     * can show whether the second launch made one. splash then refers to the second activity.
+     */
+    private AlertDialog relaunchAndGetDialog() {
+        ShadowDialog.reset();
+        return launchAndGetDialog();
+    }
+
+    /**
+     * Clicks a dialog button, then idle runs whatever the click posted to the main looper before
+     * the effects are checked.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+    }
+
+    /**
      * Defaults to false, so a missing entry counts as not agreed.
      */
     private boolean agreed() {
@@ -58,13 +78,13 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(splash.getString(R.string.consent_disagree), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs whatever the click posted to the main looper before the effects are checked.
-        shadowOf(splash.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(agreed());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Agreeing both starts MainActivity and finishes the splash.
         assertTrue(splash.isFinishing());
     }
@@ -72,8 +92,7 @@
     @Test
     public void disagreeStartsNothingAndStoresNothing() {
         AlertDialog dialog = launchAndGetDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(splash.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(agreed());
         // getNextStartedActivity gives null when nothing was started, so disagreeing opens no
@@ -84,19 +103,35 @@
 
     @Test
     public void launchAfterAgreeingGoesStraightToMain() {
-        launchAndGetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(splash.getMainLooper()).idle();
-        // Clears the first run's dialog so that getLatestDialog can show whether the second launch
-        // made one.
-        ShadowDialog.reset();
-
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        press(launchAndGetDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // No dialog, MainActivity started and the splash finishing together show that the stored
         // agreement is read at launch.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(relaunchAndGetDialog());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The second launch leaves the stored agreement in place.
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksAgainAndCanThenAgree() {
+        press(launchAndGetDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Disagreeing stores nothing, so the second launch is again a first launch: the consent
+        // dialog shows with the same text and no screen is opened before it is answered.
+        AlertDialog dialog = relaunchAndGetDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.consent_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // An earlier refusal does not block agreeing later.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agreed());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
